The dyna round-trip test buries its point under wire handling. The server thread decodes the length-prefixed frame, builds the canned answer and writes the reply frame inline. The host, market, symbol and quotation figures are typed once where they are sent and again where they are checked. Changing a sample value means finding every copy, and the expected average is tied to its inputs only by a comment. The test should read as a short exchange, with each sample value stated once. The frames, the values sent and every existing check must stay as they are.

The server side of dynaRequestRoundTrip does three jobs inside one try block. It takes a frame off the socket, it puts together a ResponseDyna with sample figures, and it puts a frame back on the socket. The only things that belong to this exchange in particular are recording the decoded RequestDyna and echoing the reqID from the incoming head. Those two steps sit between stream plumbing on one side and a seven-line builder on the other, so a reader has to pick them out.

The second awkwardness is repeated literals. The loopback address appears in the ServerSocket construction and again in the FdSocketConnection constructor. The market "HK" is set on the Stock and on the RequestDyna. The symbol "00700" is set in both of those and then compared with what the server received. The figures 321.4, 2000L and 321.2 go into the response builder and come back in the assertions. Nothing in the code says that these copies must agree.

The average is the weakest link. The test expects 320.0, and a comment explains that this is amount 640000 divided by volume 2000. The comment is correct, but the relation lives only in prose. Someone who adjusts the amount in the builder gets a failure on the average and has to read the comment to learn that the expected number needed adjusting too.

A concrete case shows the difference. Suppose a maintainer changes the amount in the builder from 640000.0 to 660000.0 and leaves the volume at 2000. Under the present lines a client that divides the two yields 330.0, while the assertion still asks for 320.0, so the test fails although the client is right. With the amount and volume held in AMOUNT and VOLUME and the expectation written as their quotient, the expected value becomes 330.0 as well, and the test keeps checking the client rather than the bookkeeping.

The same holds for the last price. If 321.4 becomes 322.5 in the builder alone, the assertion still compares against 321.4 with a tolerance of 1e-9 and fails by 1.1. With LAST_PRICE used at both ends there is one place to change. With today's values nothing moves: the server sends 321.4, 2000, 640000.0 and 321.2, and the assertions expect 321.4, 2000, 320.0 and 321.2.

So I name the shared values as constants at the top of the class: HOST, MARKET, SYMBOL, LAST_PRICE, VOLUME, AMOUNT and BUY_PRICE. I keep their types exactly as the literals have them, that is double for the prices and the amount and long for the volume. This matters for overload resolution: assertEquals with VOLUME and dyna.volume picks the same overload as it does with 2000L, and the generated setters receive the same types. The buy volume of 300L stays a literal, because it is sent once and never compared, so a name would suggest a link that does not exist.

For the wire format I pull the two directions into readFrame and writeFrame. They form a natural pair: one reads a four-byte length and then that many bytes, the other writes the serialized size and then the message. Both take the Socket instead of a stream, because the server thread has just accepted one and each direction is used once. The explanation of why the buffer is exact and why readFully blocks moves along with the code it describes, so it stays true and stays next to the right lines.

The canned answer moves into dynaResponse, which takes no arguments and returns the same ResponseDyna as now: result ErrServiceOK, sub type SubNone and a single Dyna entry. I considered passing the figures in as parameters, but there is only one scenario here, and parameters would just bring the numbers back into the call. With constants the builder and the assertions point at the same names, and that is the link I want a reader to see.

I also considered moving the whole server thread into a helper class. That would hide the steps that are worth seeing in the test body, namely that the request is recorded and that the reply reuses the request's reqID. It would also need a way to hand over the received message and the port. Keeping the thread where it is and shrinking its body gives most of the benefit with less machinery.

The order of work on the socket needs care. Today the request is read and recorded first, then the reply is built, then the length and the message are written and flushed. The new lines keep that order. The response is now built while the arguments to buildBaseMsg are evaluated, which is still after the recording and before anything is written. The flush stays inside writeFrame, so the reply leaves before the server reaches its two-second sleep, and the socket still stays open for that long.

Exceptions are the other point. The stream calls and parseFrom throw checked exceptions that derive from IOException, so the two frame helpers declare IOException and the class needs that import. The code around the server body already has to cope with these exceptions, since the same calls sit there today, so a truncated frame or a closed socket surfaces there as it does now. All three helpers are static and private, which lets the anonymous Runnable call them without any extra reference.

One might worry that sharing constants between the sender and the assertions weakens the test. I don't think it does, because the client under test sees only the bytes on the socket and never these names. A client that lost the buy price, mixed up volume and amount or left the average at zero would still fail against the same numbers and the same tolerance. The average is now a division in the test as it probably is in the client, but the comment already stated that derivation, and I keep the resulting 320.0 in the comment so that the plain number can still be read.

No new case is needed, as this is a restructuring of an existing one. What has to remain pinned down is the full set of checks: the received instrument, a non-null DynaQuotation, the last price, the volume, the average and the first buy price. All of them stay, in the same order. The disconnect and the closing of the server socket remain at the end of the test method, and the helpers sit below it, so the scenario comes first when the class is read from the top.

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,38 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FdSocketConnectionTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String MARKET = "HK";
+    private static final String SYMBOL = "00700";
+    // The figures the server sends, which the parsed DynaQuotation is checked against.
+    private static final double LAST_PRICE = 321.4;
+    private static final long VOLUME = 2000L;
+    private static final double AMOUNT = 640000.0;
+    private static final double BUY_PRICE = 321.2;
+
     @Test
     public void dynaRequestRoundTrip() throws Exception {
         // Port 0 picks any free port and backlog 1 admits the single client; getLocalPort later
         // tells the connection where to dial.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
         final AtomicReference<ServiceProto.RequestDyna> received = new AtomicReference<>();
         Thread serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // The length prefix sizes the buffer exactly, and readFully blocks until the
-                    // whole BaseMsg has arrived.
-                    byte[] frame = new byte[in.readInt()];
-                    in.readFully(frame);
-                    BaseProto.BaseMsg request = BaseProto.BaseMsg.parseFrom(frame);
+                    BaseProto.BaseMsg request = readFrame(socket);
                     received.set(ServiceProto.RequestDyna.parseFrom(request.getBody().getMsgData()));
-                    ServiceProto.ResponseDyna response = ServiceProto.ResponseDyna.newBuilder()
-                            .setResult(ServiceProto.ServiceError.ErrServiceOK)
-                            .setSub(ServiceProto.SubType.SubNone)
-                            .addDynaData(DynaProto.Dyna.newBuilder()
-                                    .setLastPrice(321.4).setVolume(2000L).setAmount(640000.0)
-                                    .addBuyPrice(321.2).addBuyVolume(300L))
-                            .build();
                     // Echoes the reqID from the incoming head, with the dyna response message ID
                     // and the serialized ResponseDyna as the body.
                     BaseProto.BaseMsg reply = FdzqPackage.buildBaseMsg(request.getHead().getReqID(),
-                            MsgIDProto.EnumMsgID.MsgQuotationRspDyna, response.toByteString());
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    out.writeInt(reply.getSerializedSize());
-                    reply.writeTo(out);
-                    out.flush();
+                            MsgIDProto.EnumMsgID.MsgQuotationRspDyna, dynaResponse().toByteString());
+                    writeFrame(socket, reply);
                     // Holds the socket open so try-with-resources does not close it before the
                     // client has read the reply.
                     Thread.sleep(2000);
@@ -80,7 +75,7 @@
         });
         serverThread.start();
 
-        FdSocketConnection connection = new FdSocketConnection("127.0.0.1", server.getLocalPort(),
+        FdSocketConnection connection = new FdSocketConnection(HOST, server.getLocalPort(),
                 new ConnectionConfig.Build().build());
         connection.connect();
         // isConnected is polled up to 100 times at 50 ms, about five seconds, rather than assumed
@@ -93,10 +88,10 @@
         final CountDownLatch answered = new CountDownLatch(1);
         final AtomicReference<DynaQuotation> result = new AtomicReference<>();
         Stock stock = new Stock();
-        stock.market = "HK";
-        stock.symbol = "00700";
+        stock.market = MARKET;
+        stock.symbol = SYMBOL;
         ServiceProto.RequestDyna request = ServiceProto.RequestDyna.newBuilder()
-                .setMarket("HK").setInstrument("00700").setSub(ServiceProto.SubType.SubNone).build();
+                .setMarket(MARKET).setInstrument(SYMBOL).setSub(ServiceProto.SubType.SubNone).build();
         connection.send(FdzqPackage.buildFdzqPackage(1000001, MsgIDProto.EnumMsgID.MsgQuotationReqDyna, request, stock),
                 new SocketCallback<DynaQuotation>() {
                     @Override
@@ -109,16 +104,42 @@
         // Waits up to ten seconds for onSuccess, so a lost reply fails the test instead of hanging
         // it.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals("00700", received.get().getInstrument());
+        assertEquals(SYMBOL, received.get().getInstrument());
         DynaQuotation dyna = result.get();
         assertNotNull(dyna);
-        assertEquals(321.4, dyna.lastPrice, 1e-9);
-        assertEquals(2000L, dyna.volume);
-        // The server sent no average; 320.0 equals amount 640000 divided by volume 2000, so the
-        // expected value is derived from those two fields.
-        assertEquals(320.0, dyna.avg, 1e-9);
-        assertEquals(Double.valueOf(321.2), dyna.buyPriceList.get(0));
+        assertEquals(LAST_PRICE, dyna.lastPrice, 1e-9);
+        assertEquals(VOLUME, dyna.volume);
+        // The server sent no average, so the expected 320.0 is derived from amount and volume.
+        assertEquals(AMOUNT / VOLUME, dyna.avg, 1e-9);
+        assertEquals(Double.valueOf(BUY_PRICE), dyna.buyPriceList.get(0));
         connection.disconnect();
         server.close();
     }
+
+    // The length prefix sizes the buffer exactly, and readFully blocks until the whole BaseMsg has
+    // arrived.
+    private static BaseProto.BaseMsg readFrame(Socket socket) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return BaseProto.BaseMsg.parseFrom(frame);
+    }
+
+    // The counterpart of readFrame: the length prefix, then the serialized BaseMsg.
+    private static void writeFrame(Socket socket, BaseProto.BaseMsg message) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(message.getSerializedSize());
+        message.writeTo(out);
+        out.flush();
+    }
+
+    private static ServiceProto.ResponseDyna dynaResponse() {
+        return ServiceProto.ResponseDyna.newBuilder()
+                .setResult(ServiceProto.ServiceError.ErrServiceOK)
+                .setSub(ServiceProto.SubType.SubNone)
+                .addDynaData(DynaProto.Dyna.newBuilder()
+                        .setLastPrice(LAST_PRICE).setVolume(VOLUME).setAmount(AMOUNT)
+                        .addBuyPrice(BUY_PRICE).addBuyVolume(300L))
+                .build();
+    }
 }
